ComposeDispatcher only finds out that a subject does not fit its case number when invoke runs. That is usually later, inside a composition, as a ClassCastException far from where the dispatcher was built. It also makes the type each of the 29 numbered cases and the default branch expects hard to look up without reading the switch.

Callers need two things. They need a way to ask which subject type a case number expects, including for out-of-range numbers. They also need a way, named `checked`, to build a dispatcher that rejects a mismatched subject immediately with a clear message.

The existing constructor and invoke behaviour must stay as they are.

Today the constructor stores subject, changed and caseIndex without looking at them. Each branch of invoke casts subject to one fixed type and passes it to its target. Case 4 casts to Toast, case 26 to the raw List, case 28 to StatusState.Error, and every number outside 0 to 28 falls to the default, which casts to StatusState.Empty. The field comment on subject states the consequence directly: a mismatch shows up only when invoke runs, as a ClassCastException. A dispatcher is probably built in one place and invoked much later by the composition machinery. The failure therefore lands away from the line that paired the wrong subject with the wrong case number.

The need has two parts. One is a lookup from case number to the expected subject class, so the mapping in the switch becomes something a caller can query. The other is an opt-in construction path that uses that lookup to fail early. I keep the constructor exactly as it is. Anything that builds dispatchers today keeps the same late-failure behaviour, and nobody who relies on the current constructor sees a new exception.

For the lookup I use a private static Class<?> array indexed by case number, with 29 entries in the same order as cases 0 to 28. The public static method subjectType(int) returns the array entry when the index is at least 0 and less than the array length, and StatusState.Empty.class otherwise. Because the array has 29 entries, "less than the length" means exactly "at most 28", which matches the switch bounds. Negatives and anything above 28 therefore report the same type the default branch casts to.

A parallel switch returning class literals was the other obvious shape. The array keeps the table to one line per case and makes the index-to-type relationship plain. The switch in invoke stays the single place that decides which target runs.

The array duplicates the casts in invoke, so the two can drift. A test should pin this down. For every case number from 0 to 28, and for a couple of out-of-range numbers such as -1 and 29, it should check that a subject of exactly subjectType(n) makes it past the cast in invoke. Short of that, the comment on the array says plainly that it mirrors the switch. The nested types need their qualified literals: SplashConfig.ExistingUserSplash, SplashMedia.Default, StatusState.Error and StatusState.Empty. Case 21 is plain SplashMedia and case 26 is List, so those entries must not be narrowed.

The factory checked(Object, int, int) takes its arguments in the same order as the constructor, subject, changed, caseIndex. That way callers do not have to learn a second ordering, and the constructor comment about the case number coming last holds for both. It looks up the expected type and throws IllegalArgumentException when subject is non-null and not an instance of that type. The message names the case number, the expected class name and the subject's class name. Otherwise it returns a new dispatcher built by the constructor.

Null deserves care. A Java cast of null succeeds, so invoke does not throw at the cast for a null subject, whatever the case. Class.isInstance(null) returns false, so a naive check would reject something invoke accepts. I let null through explicitly, so the factory rejects exactly the subjects the cast in invoke would reject, no more and no fewer. What a target does with a null subject stays the target's business, as it is today.

Two examples make the difference concrete. First, a Toast subject with changed 0 and caseIndex 30. Under the present lines the constructor accepts it, and the first invoke takes the default branch and throws ClassCastException on the StatusState.Empty cast. Built through the new factory, subjectType(30) returns StatusState.Empty.class, the Toast is not an instance of it, and construction throws IllegalArgumentException whose message names case 30, the Empty class and the Toast class. Second, a ReviewSummary subject with changed 1 and caseIndex 0. Under both paths a dispatcher is built, and invoking it with a composer and 0 calls the review-summary target with the summary, 1, the composer and 0, exactly as the worked-call comment in case 0 describes.

Comments also need attention. The subject field comment says a mismatch shows up only when invoke runs. That is now only true for the constructor path, so it must mention the factory's earlier IllegalArgumentException. The default-branch comment in invoke uses the same caseIndex 30 with a Toast example, and I extend it to note that the factory rejects that pairing before invoke runs. The class comment says type checking depends on the case number matching the subject's runtime class, and it gains a pointer to checked. The header comment gains a sentence about the lookup and the checking factory.

Nothing else moves. The fields, the constructor signature, the switch, the casts, the argument unboxing and the return values are untouched. Existing callers compile and behave identically, and only code that opts into checked or subjectType sees anything new.

@@ -5,6 +5,8 @@
  * fields, casts the caller's two arguments and passes all five values to the target that the
  * switch selects. The fields are final, so an instance always calls the same target with the same
  * subject and int, and only the Composer and Integer change from one call to the next.
+ * A static lookup reports the subject type each case expects, and a checking factory uses it to
+ * reject a mismatched subject when the instance is built.
  */
 package app.callbacks;
 
@@ -66,10 +68,46 @@
 
 /**
  * Implements the raw Function2, so callers see only Object parameters and an Object result. Type
- * checking therefore depends on the case number matching the runtime class of subject.
+ * checking therefore depends on the case number matching the runtime class of subject. Building
+ * through checked confirms that match before the first invoke.
  */
 public final class ComposeDispatcher implements Function2 {
     /**
+     * The class each numbered case casts subject to, indexed by case number. It mirrors the switch
+     * in invoke and must be kept in step with it. The default branch has no entry here.
+     */
+    private static final Class<?>[] SUBJECT_TYPES = {
+            ReviewSummary.class,
+            OnceOverlay.class,
+            QueueOverlay.class,
+            FeedbackReply.class,
+            Toast.class,
+            PlayHistory.class,
+            MemberColors.class,
+            ImageBitmap.class,
+            AuthTitleConfig.class,
+            InfiniteTransition.class,
+            Modifier.class,
+            PagerLazyLayoutItemProvider.class,
+            TextFieldSelectionManager.class,
+            TextLinkScope.class,
+            DialogNavigator.class,
+            MembershipLevel.class,
+            Comment.class,
+            Notice.class,
+            ImageVector.class,
+            SkinsConfig.class,
+            SplashConfig.ExistingUserSplash.class,
+            SplashMedia.class,
+            SplashMedia.Default.class,
+            PagerState.class,
+            DanmakuInputPlaybackController.class,
+            TaskType.class,
+            List.class,
+            InviteInfo.class,
+            StatusState.Error.class,
+    };
+    /**
      * Selects the branch in invoke. Values 0 to 28 pick specific targets, and every other value,
      * including negatives and anything above 28, goes to the default branch.
      */
@@ -81,7 +119,9 @@
     public final int changed;
     /**
      * Must be an instance of the type the chosen branch casts to, for example a Toast for case 4.
-     * A mismatch shows up only when invoke runs, as a ClassCastException.
+     * Built through the constructor, a mismatch shows up only when invoke runs, as a
+     * ClassCastException. Built through checked, it shows up at construction as an
+     * IllegalArgumentException.
      */
     public final Object subject;
 
@@ -93,6 +133,31 @@
         this.caseIndex = caseIndex;
         this.subject = subject;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the class that invoke casts subject to for the given case number. Numbers outside 0
+     * to 28 give StatusState.Empty, the type the default branch casts to.
+     */
+    public static Class<?> subjectType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < SUBJECT_TYPES.length) {
+            return SUBJECT_TYPES[caseIndex];
+        }
+        return StatusState.Empty.class;
+    }
+
+    /**
+     * Builds a dispatcher as the constructor does, with the same parameter order, but first checks
+     * that subject passes the cast the chosen case makes. A null subject passes, as it passes the
+     * cast in invoke.
+     */
+    public static ComposeDispatcher checked(Object subject, int changed, int caseIndex) {
+        Class<?> type = subjectType(caseIndex);
+        if (subject != null && !type.isInstance(subject)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + type.getName()
+                    + " but subject is " + subject.getClass().getName());
+        }
+        return new ComposeDispatcher(subject, changed, caseIndex);
     }
 
     @Override
@@ -181,7 +246,8 @@
                 return StatusPlaceholderKt.recomposeErrorStatus((StatusState.Error) subject, changed, composer, intValue);
             // Any caseIndex outside 0 to 28 ends up here. An out-of-range number throws only if
             // subject fails the StatusState.Empty cast, so caseIndex 30 with a Toast subject
-            // throws a ClassCastException.
+            // throws a ClassCastException. Building the same instance through checked rejects
+            // it before invoke runs.
             default:
                 return StatusPlaceholderKt.recomposeEmptyStatus((StatusState.Empty) subject, changed, composer, intValue);
         }
